On the help screen the right-hand panel only changes when the list selection moves. A user who taps or mouse-clicks a topic, which is common on TV boxes with an air mouse, sees nothing happen. In touch mode the list keeps no selection, so the panel stays on whatever it showed before. Clicking any topic in the left list should show that topic's text and picture, for teacher, parent and all-user lists alike. D-pad browsing should keep refreshing the panel on each up or down step, as it does today.

Today the only thing that updates the content panel is the OnItemSelectedListener registered in onCreate. Its onItemSelected picks teacherData, parentData or allData from type and passes mLv. Each of those methods then calls lv.getSelectedItemPosition() again for every branch, comparing it to 0, 1, 2 and so on. setOnclictListener is empty, so nothing is attached to item clicks.

That works as long as the list is driven by the D-pad, because then every step changes the selection and fires onItemSelected. A ListView in touch mode behaves differently. Tapping or mouse-clicking a row does not select it, so onItemSelected never fires and getSelectedItemPosition() reports INVALID_POSITION, which is -1. The user clicks a topic and the right panel keeps its old text and pictures.

Simply registering a click listener that calls the three data methods as they are would not help. In touch mode those methods would read -1 from the list, match none of their branches and leave the panel untouched. The position the user picked has to reach the methods directly, instead of being read back from the list's selection state. The position argument that onItemSelected already receives is ignored today, and onItemClick gets one in the same form.

So I change teacherData, parentData and allData to take an int position and compare it in each branch, in place of calling lv.getSelectedItemPosition(). The branch bodies stay exactly as they are, so every text, picture URL and visibility change remains tied to the same index. The teacherData note that an index outside 0 to 4 matches no branch still holds, because the comparisons are the same ones on a different value.

The type dispatch currently lives inline in onItemSelected. I move it into a small private method, showHelpContent(int position), so the selection listener and the new click listener share one copy of it. I fold the explicit "ALL" branch into the final else, since both called allData. The outcome for "ALL", for unknown values and for a null type stays allData, matching init's choice of label array. The comment explaining why the choice mirrors init moves with the code. setOnclictListener, which onCreate already calls after init has bound mLv, then registers an OnItemClickListener that passes its position to showHelpContent. The comment above the selection listener currently says the content refreshes on selection and not on click, so I rewrite it. The file's header comment, which says the data methods read the selected index, needs the same correction.

I considered the common trick of calling requestFocusFromTouch and setSelection on the list from a click handler, which forces a real selection so that the existing listener fires. It leans on the list's layout pass to deliver the selection callback later. It also leaves the data methods dependent on selection state that is meaningless in touch mode. Passing the position explicitly is simpler and behaves the same in both input modes.

Take a teacher user who taps the fifth row, "我的推荐", in touch mode. Today no listener reacts, and even if one did, getSelectedItemPosition() would give -1. With the new lines onItemClick receives position 4, showHelpContent calls teacherData(4), mTvContext1 gets help_myrecommend, the recommend picture is requested into mIvContext1 and that image is made visible. For an all-user list browsed with the D-pad from row 0 down to row 1, onItemSelected receives position 1, the same number getSelectedItemPosition() returns there today. allData(1) therefore still sets help_classification and hides the other six views, exactly as before.

One edge case is the D-pad centre key on a selected row. It now also fires onItemClick for the same position, so the panel is filled a second time with identical content, and for rows with a picture the image download is requested again. That is harmless and does not need special handling. A parent list clicked at position 3 reaches parentData(3) and shows the bought-resources text and picture. Positions beyond each array cannot come from the adapter, because it is built from the same arrays in init.

Nothing outside this class calls the three data methods, since they are private, so changing their parameter is safe. HelpCheckActivity only builds an Intent for this activity, and the settings test launches it with an intent. Neither depends on these signatures. onKeyDown and onFocusChange are untouched, and left and right focus movement behaves as before.

A test should launch the activity with TYPE set to TEACHER and perform an item click on position 4 of the list without moving the selection first. It should then assert that the first content text shows the recommend string and that the first image is visible. A second case with TYPE absent should click position 1 and check that the second, third and fourth text views and all three images are gone. The existing launch helper is probably Robolectric-based, so performItemClick on the ListView should be enough to drive it.

@@ -2,9 +2,10 @@
  * Shows a two-pane help screen whose left list of topics and right-hand text and pictures depend
  * on the "TYPE" intent extra: "TEACHER", "PARENT", or anything else, including a missing extra,
  * which gets the all-user list. init builds the list from one of the three label arrays, and
- * moving the list selection calls teacherData, parentData or allData. Those methods read the
- * selected index and fill or hide the shared content views. onKeyDown moves focus between the list
- * and the content panel with the left and right D-pad keys. The type must be read before init
+ * moving the list selection or clicking an item calls teacherData, parentData or allData with
+ * that item's position. Those methods fill or hide the shared content views. onKeyDown moves
+ * focus between the list and the content panel with the left and right D-pad keys. The type
+ * must be read before init
  * runs, because init uses it to pick the labels.
  */
 package com.milalix.youxt.tvbox.activity;
@@ -69,24 +70,12 @@
         init();
         setOnclictListener();
         setOnFocusChangeListener();
-        // The content refreshes on selection, not on click, so each D-pad up or down step through
-        // the list redraws the right panel at once.
+        // The content refreshes on selection as well as on click (see setOnclictListener), so
+        // each D-pad up or down step through the list redraws the right panel at once.
         mLv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same three-way choice as in init, so the branch always matches the label
-                // array the adapter was given; an unknown or null type uses allData in both
-                // places.
-                if ("TEACHER".equals(type)) {
-                    teacherData(mLv);
-
-                } else if ("PARENT".equals(type)) {
-                    parentData(mLv);
-                } else if ("ALL".equals(type)) {
-                    allData(mLv);
-                } else {
-                    allData(mLv);
-                }
+                showHelpContent(position);
             }
 
             @Override
@@ -102,8 +91,8 @@
      * it keeps whatever the layout or an earlier allData call left. An index outside 0 to 4
      * matches no branch and leaves the panel as it was.
      */
-    private void teacherData(ListView lv) {
-        if (lv.getSelectedItemPosition() == 0) {
+    private void teacherData(int position) {
+        if (position == 0) {
             mTvContext1.setText(getResources().getText(R.string.help_mydownload));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -111,7 +100,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (1 == lv.getSelectedItemPosition()) {
+        } else if (1 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_myfile));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -119,7 +108,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (2 == lv.getSelectedItemPosition()) {
+        } else if (2 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_gardenself));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -127,7 +116,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (3 == lv.getSelectedItemPosition()) {
+        } else if (3 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_todaycourse));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -135,7 +124,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (4 == lv.getSelectedItemPosition()) {
+        } else if (4 == position) {
             // Only the teacher topic at index 4 shows a picture. Other branches set mIvContext1 to
             // GONE, so it has to be made visible again on every visit. For example, selecting
             // index 3 and then index 4 brings the image back.
@@ -157,8 +146,8 @@
      * Only index 3 downloads and shows a picture in mIvContext1; the other entries show text
      * alone.
      */
-    private void parentData(ListView lv) {
-        if (lv.getSelectedItemPosition() == 0) {
+    private void parentData(int position) {
+        if (position == 0) {
             mTvContext1.setText(getResources().getText(R.string.help_mydownload1));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -166,7 +155,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (1 == lv.getSelectedItemPosition()) {
+        } else if (1 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_todaycourse1));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -174,7 +163,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (2 == lv.getSelectedItemPosition()) {
+        } else if (2 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_teacherrecommend));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -182,7 +171,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (3 == lv.getSelectedItemPosition()) {
+        } else if (3 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_myresource));
             CommonUtil.downloadIcon2View("http://www.helpdocs.example/resource/help/help_parent_buy.png",
                     mIvContext1);
@@ -204,8 +193,8 @@
      * and all three images. Indexes 3, 4 and 5 show one picture under the first text, and indexes
      * 1, 2 and 6 show text only.
      */
-    private void allData(ListView lv) {
-        if (lv.getSelectedItemPosition() == 0) {
+    private void allData(int position) {
+        if (position == 0) {
             mTvContext1.setText(getResources().getText(R.string.help_add1));
             CommonUtil.downloadIcon2View("http://www.helpdocs.example/resource/help/help_all_package01.png",
                     mIvContext1);
@@ -227,7 +216,7 @@
             mIvContext1.setVisibility(View.VISIBLE);
             mIvContext2.setVisibility(View.VISIBLE);
             mIvContext3.setVisibility(View.VISIBLE);
-        } else if (1 == lv.getSelectedItemPosition()) {
+        } else if (1 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_classification));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -236,7 +225,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (2 == lv.getSelectedItemPosition()) {
+        } else if (2 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_recentuser));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -245,7 +234,7 @@
             mIvContext1.setVisibility(View.GONE);
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (3 == lv.getSelectedItemPosition()) {
+        } else if (3 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_search));
             CommonUtil.downloadIcon2View("http://www.helpdocs.example/resource/help/help_all_search.png",
                     mIvContext1);
@@ -257,7 +246,7 @@
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
 
-        } else if (4 == lv.getSelectedItemPosition()) {
+        } else if (4 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_myfav));
             CommonUtil.downloadIcon2View("http://www.helpdocs.example/resource/help/help_all_collect.png",
                     mIvContext1);
@@ -268,7 +257,7 @@
 
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
-        } else if (5 == lv.getSelectedItemPosition()) {
+        } else if (5 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_hot));
             CommonUtil.downloadIcon2View("http://www.helpdocs.example/resource/help/help_all_hot.png",
                     mIvContext1);
@@ -280,7 +269,7 @@
             mIvContext2.setVisibility(View.GONE);
             mIvContext3.setVisibility(View.GONE);
 
-        } else if (6 == lv.getSelectedItemPosition()) {
+        } else if (6 == position) {
             mTvContext1.setText(getResources().getText(R.string.help_xuedou));
             mTvContext2.setVisibility(View.GONE);
             mTvContext3.setVisibility(View.GONE);
@@ -302,7 +291,31 @@
         mTvContext1.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Clicks show the clicked topic too. In touch mode the list keeps no selection, so the
+     * selection listener never fires there and the position must come from the click itself.
+     */
     private void setOnclictListener() {
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHelpContent(position);
+            }
+        });
+    }
+
+    /**
+     * The same three-way choice as in init, so the branch always matches the label array the
+     * adapter was given; an unknown or null type uses allData in both places.
+     */
+    private void showHelpContent(int position) {
+        if ("TEACHER".equals(type)) {
+            teacherData(position);
+        } else if ("PARENT".equals(type)) {
+            parentData(position);
+        } else {
+            allData(position);
+        }
     }
 
     /**
